The login prompt picks its behaviour with two `switch` statements, and both are dated and fragile. The click handler switches on resource IDs. Newer Android build setups no longer guarantee those IDs are compile-time constants, so this pattern is flagged and can stop compiling. The layout selection switches on the promo type string, which throws if the screen is opened without a promo type.

Please make this dispatch plain comparisons that read clearly. A missing promo type should show the default layout instead of crashing. The two button actions should be easy to read on their own. Nothing else about the buttons' behaviour should change.

Two decisions in this activity are made with `switch`. `applyPromotionLayout` switches on the `promoType` string. It has one real case, `"promo_prefecture"`, and a `default` that does nothing. `onClick` switches on `v.getId()` and uses `case R.id.login_promo_login_button:` and `case R.id.login_promo_non_login_button:` as labels. Each case holds a sizeable block of logic that ends in `finish(); break;`.

The resource-ID switch is the idiom the platform has moved away from. A `case` label has to be a constant expression. Newer Android build tooling generates `R` fields that are not guaranteed to be final, and it already warns against switching on them. The accepted replacement is an `if`/`else if` chain comparing `v.getId()` against each ID. I want that comparison to be all the dispatcher does. Each button's work then lives in its own private method, `onLoginButtonClicked` and `onNonLoginButtonClicked`, rather than inside case blocks that depend on `break`.

The string switch has a more concrete flaw. A Java `switch` on a `String` calls `hashCode()` on the value, so a null `promoType` throws `NullPointerException`. `onCreate` reads the type with `intent.getStringExtra("key_promo_type")`, which returns null when the extra is absent. It then calls `applyPromotionLayout(promoType)` straight after `setContentView`. Today, a launch without that extra crashes the screen during creation. The Javadoc says any other type keeps the layout's default content, and a missing type is the most natural "other type".

For that method I use an early return guarded by `"promo_prefecture".equals(promoType)`. The constant-first `equals` is null-safe. With a single meaningful branch, returning early reads better than an `if` wrapping the whole body. I keep the existing Japanese comment above the image and message lines. I extend the Javadoc to say that a missing type also keeps the default content, because that is now true.

Inside the login branch there is a smaller instance of the same awkwardness. The code calls `primaryIntent.getBundleExtra("general_fragment_bundle")` and then separately asks `primaryIntent.hasExtra("general_fragment_bundle")` before writing into the bundle. These two checks are not equivalent. `hasExtra` only checks that the key exists. If the extra was put explicitly as a null `Bundle`, `hasExtra` is true and `getBundleExtra` returns null. The same happens if the key holds something other than a `Bundle`, where `getBundleExtra` logs a type mismatch and returns null. In both cases `optionalBundle.putBoolean` then throws.

The clearer idiom is to fetch once and test the result for null. That covers the normal cases exactly as before. When the bundle is present, `getBundleExtra` hands back the same `Bundle` instance held in the intent's extras, so marking it with `key_from_login_promo` still reaches the started activity. When the extra is absent, both old and new code skip the mark. The only difference is the broken case, which now skips the mark instead of crashing before `startActivity(primaryIntent)`. I keep the existing comment about the mark being applied only when the bundle is present, and place it above the fetch.

I considered dropping `implements View.OnClickListener` and registering a lambda per button in `onCreate`. That is arguably the most modern shape. However, `onClick` is public, and the activity is built directly in a sign-in test. A test, or something else, may drive clicks through that method or rely on the activity being a listener. Keeping the interface and `onClick` as a thin dispatcher changes nothing a caller can observe. `setOnClickListener(this)` in `onCreate` stays as it is. I add a short comment there saying that `onClick` tells the buttons apart by view ID. An unknown ID now falls through the `if` chain and does nothing, which matches the old switch having no `default`.

The order of actions in the login path must not move. The primary intent is started first, then `OldCybeVio.login` is called with the same anonymous `CybeVioListener`, then `finish()` runs immediately. The callback still returns on failure. On success it still starts `CybeVio.INSTANCE.syncBrowserActivityIntent()` and calls `checkTriedSyncBrowserLogin()`. I move the existing comment about login starting after the primary screen and `finish()` not waiting along with the code, because it stays accurate. The non-login path still starts only `secondaryIntent` when it is non-null and then finishes. I also add a sentence to the file header recording why clicks are compared by ID rather than switched on. Otherwise the next reader might "tidy" the code back into a switch.

Two examples show the new behaviour. First, an intent from `createIntent(context, "promo_prefecture", primary, secondary)`: both old and new code swap in `R.drawable.login_promo_prefecture` and the prefecture message string. Second, an intent carrying the intent list but no `key_promo_type`: the old code throws `NullPointerException` inside `applyPromotionLayout` during `onCreate`, so the prompt never shows. The new code returns early and leaves the layout's default image and message.

For the login button, take a primary intent whose `general_fragment_bundle` extra holds a real `Bundle`. Both versions put `key_from_login_promo` = true into it and start it. Now take a primary intent where `general_fragment_bundle` was put as a null `Bundle`. The old code sees `hasExtra` true and dereferences null. The new code skips the mark, starts the primary intent, and continues to login and `finish()`.

No new imports are needed, since everything used is already imported. No public names change: `createIntent`, `start` and `onClick` keep their signatures. The launch path from the sign-in code through `LoginPromotionActivity.start(activity, authnViewName, Intent1, Intent2)` is untouched, and so are the extras it packs.

A test should pin down four things. Building the activity without `key_promo_type` succeeds and shows the default content. Building it with `"promo_prefecture"` shows the prefecture image and message. Clicking the login button starts the primary intent with `key_from_login_promo` set when the fragment bundle exists, and survives when that extra is null. Clicking the non-login button starts only the secondary intent, and both buttons finish the activity.

@@ -4,7 +4,8 @@
  * secondary at index 1. onCreate unpacks them in that order into fields that onClick reads. The
  * login button starts the primary intent and then the login flow, and a successful login opens the
  * browser-sync screen. The other button starts only the secondary intent, and both buttons finish
- * the prompt.
+ * the prompt. Clicks are told apart by comparing view IDs rather than switching on them, because
+ * resource IDs are not guaranteed to be compile-time constants.
  */
 package jp.co.weltalin.android.news.activity;
 
@@ -41,21 +42,19 @@
     private Intent secondaryIntent;
 
     /**
-     * Only "promo_prefecture" swaps the image and message; any other type keeps the layout's
-     * default content.
+     * Only "promo_prefecture" swaps the image and message; any other type, including a missing
+     * one, keeps the layout's default content.
      */
     private void applyPromotionLayout(String promoType) {
-        switch (promoType) {
-            case "promo_prefecture":
-                // プロモ配信
-                ImageView imageView = findViewById(R.id.login_promo_image);
-                TextView messageTextView = findViewById(R.id.login_promo_message);
-                imageView.setImageResource(R.drawable.login_promo_prefecture);
-                messageTextView.setText(getResources().getString(R.string.login_promo_message_prefecture));
-                break;
-            default:
-                break;
+        if (!"promo_prefecture".equals(promoType)) {
+            return;
         }
+
+        // プロモ配信
+        ImageView imageView = findViewById(R.id.login_promo_image);
+        TextView messageTextView = findViewById(R.id.login_promo_message);
+        imageView.setImageResource(R.drawable.login_promo_prefecture);
+        messageTextView.setText(getResources().getString(R.string.login_promo_message_prefecture));
     }
 
     public static Intent createIntent(
@@ -84,42 +83,53 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.login_promo_login_button:
-                if (primaryIntent != null) {
-                    Bundle optionalBundle = primaryIntent.getBundleExtra(
-                            "general_fragment_bundle");
-                    // Marks the primary target's fragment bundle with key_from_login_promo before
-                    // it is started, but only when that bundle extra is present.
-                    if (primaryIntent.hasExtra("general_fragment_bundle")) {
-                        optionalBundle.putBoolean("key_from_login_promo", true);
-                    }
-                    startActivity(primaryIntent);
+        int id = v.getId();
+        if (id == R.id.login_promo_login_button) {
+            onLoginButtonClicked();
+        } else if (id == R.id.login_promo_non_login_button) {
+            onNonLoginButtonClicked();
+        }
+    }
+
+    /**
+     * Starts the primary intent, then the login flow, and finishes the prompt.
+     */
+    private void onLoginButtonClicked() {
+        if (primaryIntent != null) {
+            // Marks the primary target's fragment bundle with key_from_login_promo before it is
+            // started, but only when that bundle extra is present.
+            Bundle optionalBundle = primaryIntent.getBundleExtra("general_fragment_bundle");
+            if (optionalBundle != null) {
+                optionalBundle.putBoolean("key_from_login_promo", true);
+            }
+            startActivity(primaryIntent);
+        }
+
+        // Login starts after the primary screen is launched, and finish() below runs at once
+        // without waiting for the result. On failure the callback does nothing; on success it
+        // opens the browser-sync screen and records that sync was tried.
+        OldCybeVio.login(this, new CybeVioListener() {
+            @Override
+            public void onLoginResult(boolean isSuccess) {
+                if (!isSuccess) {
+                    return;
                 }
 
-                // Login starts after the primary screen is launched, and finish() below runs at
-                // once without waiting for the result. On failure the callback does nothing; on
-                // success it opens the browser-sync screen and records that sync was tried.
-                OldCybeVio.login(this, new CybeVioListener() {
-                    @Override
-                    public void onLoginResult(boolean isSuccess) {
-                        if (!isSuccess) {
-                            return;
-                        }
+                startActivity(CybeVio.INSTANCE.syncBrowserActivityIntent());
+                new LoginPromotionPolicy().checkTriedSyncBrowserLogin();
+            }
+        });
+        finish();
+    }
 
-                        startActivity(CybeVio.INSTANCE.syncBrowserActivityIntent());
-                        new LoginPromotionPolicy().checkTriedSyncBrowserLogin();
-                    }
-                });
-                finish();
-                break;
-            case R.id.login_promo_non_login_button:
-                if (secondaryIntent != null) {
-                    startActivity(secondaryIntent);
-                }
-                finish();
-                break;
+    /**
+     * Starts only the secondary intent, if any, and finishes the prompt.
+     */
+    private void onNonLoginButtonClicked() {
+        if (secondaryIntent != null) {
+            startActivity(secondaryIntent);
         }
+        finish();
     }
 
     @Override
@@ -142,6 +152,7 @@
         setContentView(R.layout.activity_login_promotion);
         applyPromotionLayout(promoType);
 
+        // Both buttons route through onClick, which tells them apart by view ID.
         findViewById(R.id.login_promo_non_login_button).setOnClickListener(this);
         findViewById(R.id.login_promo_login_button).setOnClickListener(this);
     }
